When the start-trip dialog misbehaves in the field, the log says nothing useful. If no listener is set, the dirty-car success message is skipped without a trace. A missing trip argument crashes the dialog with no record of what the arguments held. Activity results reach the presenter unrecorded, and any returned Intent is dropped silently.

Please make these situations diagnosable from logcat, including whether the fragment was restored from saved state. Behaviour must stay as it is, including the exceptions thrown for a bad trip argument, and no trip contents or Intent extras may be written to the log.

The dialog has several points where something goes missing and nothing records it. The clearest is `showSuccessSnackbar`, which is a single safe call on `listener`. When `listener` is null, the call does nothing, and the user simply never sees the confirmation. The comment on the field already admits this: the listener lives only in memory, so a fragment recreated by the system has none, and the message is silently skipped. That is a known gap with no diagnostic behind it.

The second point is the trip argument in `onCreateView`. One line combines `arguments!!`, `getSerializable` and the cast to `Trip`. It throws if the arguments are absent, if the entry is missing, or if the entry has another type. The exception carries a stack trace, but it does not say which keys the bundle held or whether the view was being built from saved state. Those are the facts I would want first when reading such a crash.

The third point is `onActivityResult`. It forwards the request and result codes to `presenter.onNavigationResult` and passes null for the two remaining arguments, so the returned Intent is discarded. If the flow after the dirty-car report goes wrong, nothing shows whether a result arrived at all, which codes it had, or whether an Intent was thrown away. A debug line in `reportDirtyCar` gives the matching start of that round trip.

I use `android.util.Log` with a tag equal to the class name. The class also injects a `Tracker`, but going by its name and package it probably serves analytics, and sending diagnostics there could change what gets reported. Logcat is a plain platform facility and needs nothing from other classes. The tag is exactly 23 characters long, which stays within the limit that older Android versions place on tags.

To explain a null listener, the log has to separate two cases: a fragment restored by the system, and a fragment that nobody gave a listener. I therefore keep a boolean, `restoredFromSavedState`, set in `onCreateView` from whether `savedInstanceState` is non-null. I considered warning as soon as a restored fragment has no listener, but a host could still call `setListener` afterwards, so that warning could be false. Warning at the moment the message is skipped is always accurate. The field is only ever read in log messages, so it cannot influence the dialog.

The failure behaviour for the trip has to survive. I read the arguments into a local, log an error if it is null, and then still apply `!!`, so the null pointer exception remains. I then read the entry once, log an error if it is not a `Trip`, and still perform the same cast. A missing entry therefore still fails with a null pointer exception, and an entry of the wrong type still fails with a class cast exception. Falling back to dismissing the dialog would be gentler, but it would hide a programming error and change behaviour, which is not what is wanted here.

Privacy limits what I write. A trip may well contain personal details, so I never print the object, only the class name of whatever was found instead and the bundle's key names. For the discarded Intent I log the action and whether it has extras, not the extras themselves. That is enough to see that data was dropped, without copying it into the log.

Take a restored fragment whose presenter asks for the success message while `listener` is null. Under the present line nothing happens and nothing is logged. Under the new lines the message is still not shown, but a warning says it was skipped for lack of a listener, with `restoredFromSavedState=true`. The same event on a freshly created dialog without a listener gives `restoredFromSavedState=false`, which points at the calling code instead of at recreation.

For an activity result, take request code 7, result code -1 and an Intent without action or extras. Today the presenter receives 7, -1, null and null, and the log stays empty. Afterwards the presenter receives exactly the same four values, and the log shows `requestCode=7, resultCode=-1 (RESULT_OK)`, followed by a line saying that the Intent is not passed on, with `action=null` and `hasExtras=false`. A result code such as 5 matches neither platform constant that I name, so it is labelled as a custom result next to its number.

The comment on the listener field says the message is silently skipped, which stops being true, so it has to mention the warning. Callers see no difference: the generated Hilt code only casts to this class and injects it, and neither step depends on any of this. A test should pin down that a null listener produces a warning and no exception, that a set listener is still called once, that both trip failures still throw after logging, and that the presenter still gets null for its last two arguments.

@@ -8,8 +8,10 @@
  */
 package com.dranoza.dranoza.ui.drive.dialogs
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import javax.inject.Provider
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val TAG = "StartTripDialogFragment"
 private const val BUNDLE_KEY_TRIP = "trip"
 
 @AndroidEntryPoint
@@ -48,9 +51,15 @@
 
     /**
      * Held only in memory, not in the arguments bundle, so a fragment recreated by the system has
-     * a null listener and the success message is silently skipped.
+     * a null listener and the success message is skipped with only a warning in the log.
      */
     private var listener: StartTripDialogListener? = null
+
+    /**
+     * Whether the view was last created from saved state. Used only in log messages, where it
+     * tells a recreated fragment apart from one that was never given a listener.
+     */
+    private var restoredFromSavedState = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,15 +86,49 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityResult(requestCode, resultCode, data)
         // Only the request and result codes reach the presenter; the returned Intent is dropped
         // and both remaining arguments are passed as null.
         presenter.onNavigationResult(requestCode, resultCode, null, null)
     }
 
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "custom result"
+        }
+        Log.d(TAG, "Activity result: requestCode=$requestCode, resultCode=$resultCode ($resultName)")
+
+        if (data != null) {
+            // The extras themselves stay out of the log, because they may hold personal data.
+            Log.d(
+                TAG,
+                "Returned Intent is not passed to the presenter: " +
+                    "action=${data.action}, hasExtras=${data.extras != null}"
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        restoredFromSavedState = savedInstanceState != null
+
         // Throws if the fragment was created without arguments or if the trip entry is missing.
-        trip = arguments!!.getSerializable(BUNDLE_KEY_TRIP) as Trip
+        // The cause is logged first, with details that the exception does not carry.
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments to read the trip from, restoredFromSavedState=$restoredFromSavedState")
+        }
+        val storedTrip = args!!.getSerializable(BUNDLE_KEY_TRIP)
+        if (storedTrip !is Trip) {
+            Log.e(
+                TAG,
+                "No Trip under key \"$BUNDLE_KEY_TRIP\": found ${storedTrip?.javaClass?.name}, " +
+                    "keys=${args.keySet()}, restoredFromSavedState=$restoredFromSavedState"
+            )
+        }
+        trip = storedTrip as Trip
         return inflater.inflate(R.layout.dialog_start_trip, container, false)
     }
 
@@ -111,10 +154,20 @@
     }
 
     private fun showSuccessSnackbar() {
-        listener?.showDirtyCarSuccessMessage()
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(
+                TAG,
+                "Dirty car success message skipped: no listener is set, " +
+                    "restoredFromSavedState=$restoredFromSavedState"
+            )
+            return
+        }
+        currentListener.showDirtyCarSuccessMessage()
     }
 
     private fun reportDirtyCar(r: ReportDirtyCarNavigationRequest) {
+        Log.d(TAG, "Navigating to the dirty car report")
         appNavigationHelper.navigate(this, r)
     }
 
